The file cache never limits how much it stores. Every string and bitmap written stays on disk until someone removes that key, so an app that keeps caching new images goes on growing in the cache directory. Keep the total at roughly 50 MB. When a write pushes it past that, the entries that have gone longest without being read or written should go first, and the entry just written must survive. An evicted entry should simply read as missing, as an absent key does today. File names and formats must stay as they are.

The cache keeps one file per key in a directory under the app's cache directory, with a .txt or .png suffix. Both write paths work the same way: open a stream on the target file, write, and delete the file if an IOException comes up. After a successful write nothing looks at how much the directory now holds. The only thing that holds its size down is overwriting or removing a key by name, and a caller that moves on to new keys has no reason to go back and do that.

Bitmaps make this matter. They are stored as PNG at quality 100, which is lossless, so one large picture can take several megabytes. The async helper stores both JSON strings and bitmaps here, and its keys are probably open-ended. Android may clear a cache directory when storage runs low, but that is a last resort for the whole device and gives this app no say over which entries survive.

The limit belongs inside this class, because only it knows the directory and the naming of the files. I want a total size in bytes rather than a number of entries: a short JSON string and a full-screen picture differ by orders of magnitude, so a count would say little about disk use. An expiry time would not bound the size either, since many pictures can arrive within any period.

For the order of eviction I need to know when each entry was last used. An index file could record that, but it would be a second thing to keep consistent with the directory, and it would go wrong whenever the system clears files behind our back. The file's own modification time is enough. A write already sets it, and a read can move it forward with setLastModified. Files stored before this change carry their write time, so they take a sensible place in the order with no migration.

So getString and getBitmap mark the file as used once they know it exists. If setLastModified returns false, the entry just ages from its last write, which is a slightly worse order and not a wrong result. In getBitmap the conditional expression becomes an early return of null followed by the mark and the decode. Callers still get null for a missing file and whatever decodeFile returns for a present one.

The check runs at the end of both write paths, after the stream is closed, so the length on disk is final. It lists the directory, adds up the lengths and stops there if the total is at most MAX_BYTES. I considered keeping a running total in memory to avoid the listing, but it would drift as soon as the system cleared something, and overwrites would need the old length subtracted. The class comment says callers use this from background threads, so listing one directory next to a file write is an acceptable cost.

When the total is over the limit, evicting only down to that same limit would leave a full cache doing deletions on nearly every later write. I use a lower target, 40 MB against a limit of 50 MB, so each round of eviction buys some room. Take a directory of 48 MB and a new 3 MB bitmap. Today it ends at 51 MB and keeps growing. With the limit, 51 MB is over 50 MB, so the oldest files are deleted one after another until the total is 40 MB or less. With 20 MB in the directory and the same bitmap, the total is 23 MB and nothing is deleted.

The file just written is left out of the candidates but still counted in the total. Without that rule, a coarse file clock or a device clock set backwards could make the newest entry look old and drop it straight after the put. It also settles the case of one value larger than the limit: everything else is evicted, the big file stays readable, and the directory is over the limit until a later write can evict it. Refusing to store such a value would change what a put does today, so I prefer this.

Sorting needs some care. A comparator that calls lastModified on the files directly could see a value change halfway, since the system can delete a cache file at any time and a missing file reports 0. Collections.sort may then throw because the comparison contradicts itself. I therefore take the time and length of each file once into a small Entry object and sort those. The length is also what gets subtracted after a deletion, and only when delete returns true, so a file that refuses to go does not make the total look smaller than it is.

Locking needs nothing new. The public methods are synchronized on the shared instance, and the eviction is called only from inside the put methods, so no read can be halfway through a file that is being evicted. The listing can return null if the directory has vanished, and then there is nothing to trim. After a failed write the target is already deleted, and running the check anyway does no harm.

What a caller can notice is that an entry stored earlier may be gone. It then comes back as null from getString or getBitmap, which they already have to handle for a key that was never stored. The string and the bitmap under one key are separate files with separate ages, so one can be evicted while the other stays. It is still worth checking that nothing else places its own files in this directory, because the eviction treats every file there as a cache entry.

A test would do well to fill the directory with files of known length and set their modification times by hand. It should pin down that a total of exactly 50 MB deletes nothing, that going over it deletes oldest first and stops at 40 MB or below, that reading an old entry saves it from the next round, and that the entry just written is readable even when it alone is larger than the limit. Setting the times explicitly also keeps the test independent of how finely the file system records them.

@@ -4,6 +4,10 @@
  * instance is built from the application context. Every public method is synchronized on it, so
  * reads, writes and removals run one at a time. A failed write deletes the file so a partial one
  * is not read back.
+ *
+ * The directory is bounded in size. Reading or writing an entry marks its file as just used, and a
+ * write that takes the total over MAX_BYTES deletes the least recently used files, so any entry
+ * can be missing later and callers must be ready for null.
  */
 package com.brivomex.imaster.baselib.utils;
 
@@ -17,11 +21,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件缓存：每个 key 一个文件，放在应用缓存目录的 DataCache 下（调用方在后台线程使用）
  */
 public class DataCache {
+
+    /** Total size of all files above which a write starts evicting. */
+    private static final long MAX_BYTES = 50L * 1024 * 1024;
+
+    /** Eviction goes on down to this size, so a full cache is not trimmed on every write. */
+    private static final long TRIM_TO_BYTES = 40L * 1024 * 1024;
 
     private static volatile DataCache sInstance;
 
@@ -69,6 +82,7 @@
             return null;
         }
         try {
+            touch(file);
             return StringUtils3.readText(new InputStreamReader(new FileInputStream(file), StringUtils3.charset));
         } catch (IOException e) {
             return null;
@@ -86,11 +100,16 @@
         } catch (IOException e) {
             file.delete();
         }
+        trim(file);
     }
 
     public synchronized Bitmap getBitmap(String key) {
         File file = file(key, ".png");
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        touch(file);
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     public synchronized void remove(String key) {
@@ -104,5 +123,63 @@
         } catch (IOException e) {
             file.delete();
         }
+        trim(file);
+    }
+
+    // The modification time doubles as the time of last use; if it cannot be set, the entry ages
+    // from its last write.
+    private void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used files once the total exceeds MAX_BYTES. The file just
+     * written counts towards the total but is never deleted, even if it is too big on its own.
+     */
+    private void trim(File justWritten) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<Entry> entries = new ArrayList<>();
+        for (File file : files) {
+            Entry entry = new Entry(file);
+            total += entry.length;
+            if (!file.equals(justWritten)) {
+                entries.add(entry);
+            }
+        }
+        if (total <= MAX_BYTES) {
+            return;
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= TRIM_TO_BYTES) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /** Length and time are read once, so the order cannot change while sorting. */
+    private static class Entry implements Comparable<Entry> {
+
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
     }
 }
